The expert list adapter accepts a count size, but any accepted value gives at most two rows, so a screen asking for three still gets two. The requested number should be the row limit. Text that is not a positive whole number should keep today's two rows.

In getCount, countSize only acts as a switch. Once Utils.isStringContent accepts it, the result is Math.min(2, list.size()), so the number in the text never matters. With a list of five, a countSize of "2" gives 2 rows, and so does "3", which is surprising for a parameter with that name. The comments describe this behaviour accurately, but it means a preview of any other length needs a change inside the adapter.

I want the text itself to supply the limit. Adding an int constructor parameter would be cleaner in isolation, but the String parameter already exists and FindTopicActivity passes "2" through it, so reading that value gives the feature without another way to say the same thing. That caller keeps its two rows, and the path without an accepted countSize still goes to super.getCount().

The risk is text that isn't a usable number. Integer.parseInt throws NumberFormatException on something like "few", and a zero or negative limit would empty the list or make getCount return a negative number. Today all of those give two rows if isStringContent accepts them, so I fall back to two in each case. I parse strictly, without trimming, so "3" with surrounding spaces also falls back. Parsing inside getCount is cheap for such a short string and keeps the field as the single source of the limit.

With a list of five, "3" then gives 3 rows instead of 2, while "2" still gives 2. With a list of one, "3" gives 1, because the list size still caps the result, and a null list still gives 0. The comments that promise a fixed two-row limit become false, so they have to change too. A test should pin down "2", "3", "0", "-1" and "few" against a list of five, plus "3" against a shorter list and a null one.

@@ -5,7 +5,7 @@
  * previous row's state. Taps on the follow button and on the image area are not handled here; they
  * are forwarded to the FollowInterface with a code string and the row position. When the
  * four-argument constructor gets a countSize that Utils.isStringContent accepts, getCount limits
- * the list to two rows.
+ * the list to that many rows, or to two when the text is not a positive whole number.
  */
 package com.lantatix.adapter.info.topic;
 
@@ -40,8 +40,8 @@
      */
     FollowInterface followInterface;
     /**
-     * Only the four-argument constructor sets this; its text is never shown, it only switches
-     * getCount into the two-row limit.
+     * Only the four-argument constructor sets this; its text is never shown, it only gives
+     * getCount the row limit.
      */
     String countSize;
 
@@ -61,12 +61,24 @@
 
     @Override
     public int getCount() {
-        // Example: with countSize accepted, a list of 5 gives 2 rows, a list of 1 gives 1, and a
-        // null list gives 0; otherwise the count comes from MyBaseAdapter.
+        // Example: with countSize "3", a list of 5 gives 3 rows, a list of 1 gives 1, and a
+        // null list gives 0; without an accepted countSize the count comes from MyBaseAdapter.
         if (Utils.isStringContent(countSize)){
-            return list == null ? 0 : Math.min(2, list.size());
+            return list == null ? 0 : Math.min(getRowLimit(), list.size());
         }
         return super.getCount();
+    }
+
+    /**
+     * Reads countSize as a number; text that is not a positive whole number gives two rows.
+     */
+    private int getRowLimit() {
+        try {
+            int limit = Integer.parseInt(countSize);
+            return limit > 0 ? limit : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     @Override
